The lookup tests only check words that fall strictly between two table entries, or the very first entries of the book. Nothing checks a word that is exactly a later entry's first word, so an off-by-one at a page boundary, such as the one around שלום, would go unnoticed. Add tests for that case.

The grid test types שלום and expects page number 572. Its comment gives the table entries on either side. Entry 554 is "שלוב" and is not above שלום. Entry 555 is "שלח" and is above it. So the word gets the page of entry 554. From the other comments, entry 0 is the first word of page 1 (number 18) and entry 1 opens page 2 (number 19). So entry n is page n+1, shown as number n+18. That puts שלוב on 572 and שלח on 573. The exact-match rule is only exercised by "א" at entry 0 and "אבטיח" at entry 1. The between-entries rule is only exercised with words that match neither neighbour. No test checks a word that equals an entry deep in the table, or moving back and forth across one boundary.

I want one test that walks across the שלוב/שלח boundary. Each step uses the same three lines as wordsBetweenTwoPagesFirstWordsFindTheEarlierPage: create a Type, execute it, idle the main looper, and assert the page. Repeating those three lines four more times is noisy, so I'll add a small private helper next to tap and type that takes the word and the expected page number. I'll leave the existing tests as they are rather than rewrite them around the helper. Using the grid keys instead isn't possible, because the test only knows the grid positions for a few letters and ב and ח are not among them.

The walk checks four things. "שלוב" gives 572, since it equals entry 554 exactly. "שלום" also gives 572, since it lies between the two entries. "שלח" gives 573, since it equals entry 555 exactly. Going back to "שלום" returns 572. The last step pins that a lookup can move to an earlier page, not only forward. If the comparison for an exact match were strict instead of inclusive, "שלח" would wrongly give 572. If the lower bound were off by one, "שלוב" would give 571.

No existing check is loosened, and nothing outside the test class changes. The helper uses only Type, the looper shadow and assertPage, all of which the file already calls this way.

@@ -52,6 +52,12 @@
             field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         }
         shadowOf(getMainLooper()).idle();
+    }
+
+    private void lookUp(String word, int pageNumber) {
+        new Type(activity, word).execute();
+        shadowOf(getMainLooper()).idle();
+        assertPage(activity, pageNumber);
     }
 
     @Test
@@ -139,4 +145,15 @@
         assertEquals(GetPageNumber.Getwordnumber("אלם"), GetPageNumber.Getwordnumber("אלמ"));
         assertEquals(GetPageNumber.Getwordnumber("ךןףץ"), GetPageNumber.Getwordnumber("כנפצ"));
     }
+
+    @Test
+    public void aWordEqualToAnEntryOpensThatEntrysPage() {
+        // Entry 554 "שלוב" is the first word of page 555 (pagenumber 572),
+        // entry 555 "שלח" the first word of page 556 (pagenumber 573).
+        lookUp("שלוב", 572);
+        lookUp("שלום", 572);
+        lookUp("שלח", 573);
+        // A word below the boundary goes back to the earlier page.
+        lookUp("שלום", 572);
+    }
 }
